In GoldDialog, tapping confirm before the reward ad has loaded closes the dialog, shows no ad and pays nothing. The user agreed to watch an ad and loses the offer only because the tap came too early. An early tap should count: the dialog stays open, confirm visibly shows that it is waiting, and the ad starts by itself once it is ready. Cancelling must call this off. If the load is reported as failed, the dialog closes without a reward, as it does now. Rewards granted without an ad stay immediate, and existing callers need no change.

The confirm handler calls dismiss() first and only then looks at what it can show. The TT ad lives in mttRewardVideoAd, which onRewardVideoAdLoad fills in asynchronously, and the HMS ad lives in hwRewardAd, which getHwRewardAD fills in. If the tap beats the load, the dialog is already closing by the time the missing ad matters. The comment in the HMS branch says so outright: the tap only dismisses the dialog and grants nothing.

The cause is that the handler cannot tell "no ad yet" from "no ad at all". Both look like a null field, or on the HMS side like an ad that fails the isLoaded check. What I need is a record of whether the request has been answered, separate from whether the answer was usable. I add isAdRequestDone for that, and isWaitingForAd for a tap that arrived before the answer.

With those two flags the handler gets one early exit. If isAdRequestPending() is true, it marks the dialog as waiting and returns before dismiss(). Otherwise it continues exactly as it does today. When the answer comes, finishAdRequest() ends the wait and invokes the same click listener through callOnClick(). The replayed tap therefore takes the normal path, including the dismissal and the platform check, and I do not need a second copy of the showing code for each platform.

One alternative is to keep dismissing at once and show the ad whenever it turns up. That is worse, because both platforms show the ad from the fragment's activity, which is gone once the dismissal has gone through. It would also leave the user staring at a screen where nothing seems to happen. Disabling confirm until the ad loads is another option, but a failed load would then need its own way out, and the user would have to come back and tap again. Remembering the tap asks less of them.

Take the TT platform with IS_SHOW_GAME true and a tap before the load finishes. Today the dialog closes, mttRewardVideoAd is null and nothing is shown. With the change, isAdRequestDone is false, so the dialog stays and confirm drops to an alpha of 0.5 and is disabled. When onRewardVideoAdLoad stores the ad and registers the listener, finishAdRequest() restores confirm and replays the tap, which dismisses the dialog and shows the ad. If the load has already finished before the tap, isAdRequestPending() returns false and the behaviour is the present one.

With TT and IS_SHOW_GAME false, no ad is involved and the reward is granted at once. Waiting there would delay a payment for no reason, so isAdRequestPending() returns false in that case even while a request is open. For any platform value other than "TT", the HMS path applies and the flag alone decides.

Failure has to end the wait too. The TT onError callback currently only logs, so I make it call finishAdRequest() as well. A waiting tap is then replayed with no ad to show, which closes the dialog without a reward, and a first tap after the failure does the same. On the HMS side, any call to getHwRewardAD counts as the answer, even if it passes null or an ad that is not loaded, and the existing isLoaded check still decides whether something is shown. HwAdUtils probably makes that call only on success, which has to be checked. If it stays silent on failure, the dialog keeps waiting and cancel is the way out.

The other risk is an ad that arrives when the dialog is no longer in front. Cancel clears the waiting flag before dismissing, so a late ad cannot start after the user has backed out. For the remaining cases, such as the app sitting in the background, finishAdRequest() replays the tap only if the fragment isResumed. That also avoids calling dismiss() after the fragment state has been saved. If the dialog is still there afterwards, confirm is enabled again and an ordinary tap shows the ad.

Nothing changes for callers. DigGoldCoinsActivity and FoldCoinsActivity build the dialog with an item and a position and chain setReceiveListener, and neither the constructor nor that method is affected. Two comments do become inaccurate, the one on mttRewardVideoAd and the one in the HMS branch, so I reword both to describe a failed or unloaded ad instead of an early tap.

Tests should pin down the order of events. A tap followed by a load must show the ad once, and a load followed by a tap must act as it does now. A tap followed by onError must close the dialog without a payment, and a tap, then cancel, then a load must show nothing. With TT and IS_SHOW_GAME false, the listener must still be paid during the tap itself. The replay touches views, so it is also worth confirming that both ad libraries deliver their load callbacks on the main thread.

@@ -41,11 +41,23 @@
     TTRewardVideoAd.RewardAdInteractionListener,RewardADLoadResult {
 
     /**
-     * Filled in asynchronously by onRewardVideoAdLoad; until the TT load succeeds it is null, and
-     * a confirm tap then shows nothing.
+     * Filled in asynchronously by onRewardVideoAdLoad; it stays null when the TT load fails, and
+     * a confirm tap that needs the ad then only dismisses the dialog.
      */
     private var mttRewardVideoAd: TTRewardVideoAd? = null
     private var hwRewardAd: RewardAd? = null;
+
+    /**
+     * True once the reward ad request has been answered, whether or not the answer is an ad that
+     * can be shown.
+     */
+    private var isAdRequestDone = false
+
+    /**
+     * True after a confirm tap that came before the answer; finishAdRequest then repeats the tap.
+     */
+    private var isWaitingForAd = false
+    private var confirmButton: View? = null
 
     /**
      * The flag is shared by the TT and HMS callbacks: reward callbacks set it, and the close
@@ -78,11 +90,18 @@
 
         cancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                updateConfirmWaiting(false)
                 dismiss()
             }
         })
+        confirmButton = confirm
         confirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The dialog stays open while the ad is loading; finishAdRequest repeats this tap.
+                if (isAdRequestPending()) {
+                    updateConfirmWaiting(true)
+                    return
+                }
                 dismiss()
                 if (SPUtils.getInstance().getString("AD_PLATFORM_TYPE")=="TT"){
                     // When IS_SHOW_GAME is false, no ad is shown and the reward is granted at
@@ -98,8 +117,8 @@
                         confirmHandle?.onStartPayAd(item, position)
                     }
                 }else{
-                    // If the HMS ad has not loaded yet, the tap only dismisses the dialog and
-                    // grants nothing.
+                    // If the HMS request was answered without a loaded ad, the tap only dismisses
+                    // the dialog and grants nothing.
                     if (hwRewardAd != null &&
                         hwRewardAd!!.isLoaded) {
                         hwRewardAd?.show(getActivity(), object : RewardAdStatusListener() {
@@ -217,6 +236,7 @@
         mTTAdNative.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String?) {
                 LogUtils.d("视频广告加载失败" + code + ",原因=" + message)
+                finishAdRequest()
             }
 
             override fun onRewardVideoCached() {
@@ -230,6 +250,7 @@
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
                 mttRewardVideoAd = ad
                 mttRewardVideoAd?.setRewardAdInteractionListener(this@GoldDialog)
+                finishAdRequest()
             }
         })
     }
@@ -250,5 +271,38 @@
      */
     override fun getHwRewardAD(rewardAd: RewardAd?) {
         hwRewardAd = rewardAd
+        finishAdRequest()
+    }
+
+    /**
+     * With "TT" and IS_SHOW_GAME false the reward is granted without an ad, so there is nothing
+     * to wait for.
+     */
+    private fun isAdRequestPending(): Boolean {
+        if (isAdRequestDone) {
+            return false
+        }
+        return SPUtils.getInstance().getString("AD_PLATFORM_TYPE") != "TT" ||
+            SPUtils.getInstance().getBoolean("IS_SHOW_GAME", false)
+    }
+
+    private fun updateConfirmWaiting(waiting: Boolean) {
+        isWaitingForAd = waiting
+        confirmButton?.isEnabled = !waiting
+        confirmButton?.alpha = if (waiting) 0.5f else 1f
+    }
+
+    /**
+     * Repeats a waiting confirm tap. If the dialog is not in front at that moment, the tap is
+     * dropped and the user can confirm again.
+     */
+    private fun finishAdRequest() {
+        isAdRequestDone = true
+        if (isWaitingForAd) {
+            updateConfirmWaiting(false)
+            if (isResumed) {
+                confirmButton?.callOnClick()
+            }
+        }
     }
 }
